The floating tray icon can end up partly or fully off screen and stay there. On first show, before the icon has been laid out, its default position is at the full screen width, which is past the right edge. A drag that ends above the top or below the bottom of the screen snaps sideways but keeps that y, and saves it. A position saved on another display size or orientation is restored as is. The icon should always come to rest inside the current screen, including after a rotation, so the user can still reach it.

TrayIconView keeps its window position in mRootLayoutParams as x and y offsets from the top left. In init it reads the saved x and y for the current orientation from the default SharedPreferences. If nothing is saved, the defaults are mScreenWidth - getWidth() for x and a vertically centred y. The comment there already admits that getWidth() is 0 before the view is laid out, so on a first show the default x equals the screen width. The window then starts entirely beyond the right edge. Nothing in init checks the saved values against the current screen either, so a stale x or y is used as it stands.

The other source of bad positions is stopMove. It picks mDestX as either 0 or the right edge, but copies mDestY straight from mRootLayoutParams.y. Nothing limits y while dragging, so a release past the top gives a negative y and a release near the bottom can give a y larger than the screen height minus the icon. That value becomes the snap destination and is saved under the orientation's y key, so the next init restores it too. Rotation is the third case. App calls onConfigurationChanged, which runs init again, and the y saved under the new orientation's key is restored without any check against that orientation's height.

I want one rule: when the icon comes to rest, it lies within 0 to the screen size minus its own size on each axis. I will add a small range helper that limits a value to 0 through a maximum. When the screen is smaller than the view, the maximum would be negative, and the helper treats that as 0, so the icon sits at the origin rather than at a negative offset. For the view size I need a value that is valid before layout. So I will add width and height helpers that return getWidth() or getHeight() once they are positive, and otherwise the size set in mRootLayoutParams in initView from the tray_icon_base_size dimensions. That is the window size, so it should match the laid-out size of the root view.

In init the default x will use the width helper, so the first show lands on the right edge instead of past it. After the saved or default values are read, both axes will be clamped before initLayoutParams picks the background side. Clamping first means the side choice is made from the position actually used. In stopMove the right-edge destination will use the same width helper, which gives the same result as before once the view is laid out. mDestY will be clamped. Because the snap animation already moves y toward mDestY each frame, an icon dropped past an edge will slide back on screen during the same snap, and the clamped value is what gets saved.

I considered clamping inside move so the icon can never leave the screen during a drag. I am not doing that. The remove target sits at the bottom centre, and the overlap test and the tap test both depend on the raw finger deltas that move applies. Limiting the icon mid-drag would change how those behave. It is enough to correct the position where it is stored and restored. I am also leaving isTraffic alone, because it only runs during move, after layout.

Some examples. On a 1080 px wide screen with a base window width of 150 and no saved position, the current default x is 1080. The new default is 930. Take a 1920 px tall screen and a 150 px tall view, with the icon dropped at y=1900 on the right half. Today stopMove saves and animates to y=1900. With the change it animates to 1770 and saves 1770. A drop at y=-40 now ends at 0 instead of -40. A saved y of 1500 restored in a landscape orientation 1080 px tall becomes 930.

The comments need updating. The note in init about getWidth() being 0 must now say that the params width is used instead. The stopMove javadoc must say that y is kept only within the screen. The class comment on TrayIconView should mention that init and stopMove keep the offsets on screen.

A test should pin the range helper at its bounds: a negative value gives 0, a value above the maximum gives the maximum, and a negative maximum gives 0. It should also check that init, with a stored y beyond the screen, yields a y of exactly screen height minus view height. A stopMove after a drag ending past the bottom should save the clamped y, not the raw one. Saved values that are already in range must come back unchanged.

@@ -475,7 +475,8 @@
 
     /**
      * The draggable icon window. Its x and y in mRootLayoutParams are offsets from the top left,
-     * because init sets START|TOP gravity.
+     * because init sets START|TOP gravity. init and stopMove keep the resting position within the
+     * current screen.
      */
     private static class TrayIconView extends FrameLayout {
 
@@ -600,6 +601,27 @@
                     mRootLayoutParams.x < maxXPos;
         }
 
+        /**
+         * The laid-out width, or the window width from mRootLayoutParams while getWidth() is
+         * still 0 before the first layout.
+         */
+        private int getViewWidth() {
+            int width = getWidth();
+            return width > 0 ? width : mRootLayoutParams.width;
+        }
+
+        private int getViewHeight() {
+            int height = getHeight();
+            return height > 0 ? height : mRootLayoutParams.height;
+        }
+
+        /**
+         * Limits value to 0..max. A negative max, from a screen smaller than the view, counts as 0.
+         */
+        private static int clampToRange(int value, int max) {
+            return Math.min(Math.max(value, 0), Math.max(max, 0));
+        }
+
         public WindowManager.LayoutParams getRootLayoutParams() {
             return mRootLayoutParams;
         }
@@ -619,13 +641,18 @@
             mRootLayoutParams.gravity = Gravity.START | Gravity.TOP;
             if (mRes.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Defaults to the right edge, vertically centred. Before the view is laid out
-                // getWidth() is 0, so the default x equals the screen width.
-                mRootLayoutParams.x = mPref.getInt("tray_icon_x_position_land", mScreenWidth - getWidth());
+                // getWidth() is 0, so the window width from the layout params is used instead.
+                mRootLayoutParams.x = mPref.getInt("tray_icon_x_position_land", mScreenWidth - getViewWidth());
                 mRootLayoutParams.y = mPref.getInt("tray_icon_y_position_land", mScreenHeight / 2 - iconSize / 2);
             } else {
-                mRootLayoutParams.x = mPref.getInt("tray_icon_x_position", mScreenWidth - getWidth());
+                mRootLayoutParams.x = mPref.getInt("tray_icon_x_position", mScreenWidth - getViewWidth());
                 mRootLayoutParams.y = mPref.getInt("tray_icon_y_position", mScreenHeight / 2 - iconSize / 2);
             }
+
+            // A saved position can lie off screen, for example after a rotation or when it was
+            // saved on a larger display, so it is pulled back inside the current screen.
+            mRootLayoutParams.x = clampToRange(mRootLayoutParams.x, mScreenWidth - getViewWidth());
+            mRootLayoutParams.y = clampToRange(mRootLayoutParams.y, mScreenHeight - getViewHeight());
 
             initLayoutParams();
         }
@@ -773,15 +800,16 @@
         }
 
         /**
-         * Snaps to x=0 when left of the screen's middle, otherwise to the right edge, keeping y.
-         * For example, with a 1080 px screen, a 150 px wide view and x=600, the destination is
-         * 930.
+         * Snaps to x=0 when left of the screen's middle, otherwise to the right edge. y is kept
+         * but limited to 0..screen height minus view height, so an icon dropped past the top or
+         * bottom slides back on screen. For example, with a 1080 px screen, a 150 px wide view
+         * and x=600, the destination is 930.
          */
         public void stopMove() {
             int x = mRootLayoutParams.x;
             int maxX = mScreenWidth / 2;
-            mDestX = x < maxX ? 0 : mScreenWidth - getWidth();
-            mDestY = mRootLayoutParams.y;
+            mDestX = x < maxX ? 0 : mScreenWidth - getViewWidth();
+            mDestY = clampToRange(mRootLayoutParams.y, mScreenHeight - getViewHeight());
 
             String xField, yField;
             final SharedPreferences.Editor editor = mPref.edit();
